The code that draws a notification row sits in the adapter and reaches into the holder's views one by one, while the holder does nothing beyond keeping the binding. The number that means "read" is also spelled out separately where a row is drawn and where an entry is marked read, so the two can drift apart. Please tidy this up so that the row's layout is handled in one place and the read value is stated once. This is a pure cleanup: rows, taps, log output and everything callers use must behave exactly as today.

I start with what onBindViewHolder does today. It fetches the Notification for the position, logs its read flag, and then fills the row itself: the time text, the title text, the avatar through Glide, the read indicator and the click listener. Every one of those steps goes through holder.binding, six times in one short method. PackageNotificationHolder, which owns that binding, only stores it and passes its root to the superclass.

The consequence is that knowledge of the row layout is split. onCreateViewHolder names the binding class and inflates it, onBindViewHolder names its individual views, and the holder has the field but no behaviour. Anyone who changes the layout has to work in the adapter's methods, where list handling and view handling are mixed. Nothing is broken by this, but it makes the adapter harder to read than its job warrants.

The second piece of duplication is the read value. onBindViewHolder compares getIsRead() with a bare 1, and updateReadNotification calls setIsRead(1). Those two literals have to agree, because marking an entry read only has a visible effect if the rebind that follows recognises the value. Nothing in the code ties them together. The log tag "123123" is likewise typed out in both methods, for log lines that follow the same flag.

The natural home for the row work is the holder, since it already has the binding. I give it a static create method that inflates the layout from the parent, and a bind method that takes the position, the Notification and the listener. The adapter's two callbacks then come down to creating a holder, and to looking up the item, logging it and handing it over. Inside the holder, three small private methods cover the texts, the avatar and the read indicator, so each comment sits beside the code it explains.

One alternative is a local variable for holder.binding in onBindViewHolder. That would shorten the lines but leave the layout knowledge spread over the adapter and the holder, which is the actual awkwardness. Another is to have the holder keep the listener as a field, set at construction. I decide against that because the holder's constructor is public and takes only the binding; changing its signature could break a caller for no real gain. Passing the listener to bind leaves the constructor as it is.

I could also register the click listener once per holder and ask for the adapter position at tap time. That is a common pattern, but it is not the same behaviour: today the tap reports the position and the Notification captured when the row was bound. If items shift without a rebind, the two approaches can give different positions. Because this is a cleanup, the listener is still set on each bind, with the same captured values.

The read indicator needs the same care. At present only a value of 1 makes readStatus invisible, and for any other value its visibility stays as the recycled view had it. So a holder that showed a read entry and is reused for an unread one keeps a hidden indicator. That looks like something worth settling, but correcting it alters what users see, so it belongs in its own piece of work. I carry the condition and its explaining comment over unchanged in meaning.

For the shared values I use two private constants, READ with the value 1 and READ_LOG_TAG with the value "123123". A boolean helper on the adapter would be another option, but updateReadNotification needs the number itself to store it, so a constant serves both the comparison and the assignment. I leave the tag's text alone, odd as it is, because somebody may be filtering the log by it.

Take an entry at position 2 whose getIsRead() is 1. Today the log receives "1" and a newline under "123123", the texts and avatar are set, readStatus becomes invisible, and a tap calls onNotificationClick with 2 and that entry. With the new code the adapter writes the same log line and then calls bind with 2, the entry and the listener; the holder performs the same steps in the same order, and the tap delivers the same two arguments.

Now take an entry at position 0 with a value of 0, which is then marked read through updateReadNotification(0). On the first bind the comparison with 1 fails, so the indicator is left alone, both today and afterwards. The update stores 1, notifies position 0, and logs "After update: 1" for that entry. The rebind then finds 1 and hides the indicator. With READ in both places the outcome is identical, but the link between the two steps is now explicit.

Some details need to stay put. In the holder I use itemView instead of binding.getRoot(); it is the same view, because the constructor passes the root to super. I still give Glide the view's context and not the view itself, since the overload that takes a view may attach the request to a different lifecycle. The lint suppression for SetTextI18n moves along with the setText calls. NotificationActivity constructs the adapter, implements NotificationClick and calls updateReadNotification, and none of those signatures change.

A test should pin the behaviour that could slip in a move like this. It would bind a read entry and check that readStatus is invisible, bind an unread one to a fresh holder and check that the visibility is untouched, and tap a row to confirm that the listener receives the bound position and the same Notification object. A further case would mark an entry read, rebind it and check the indicator. These probably need an Android-capable test environment, because the binding has to be inflated for real.

@@ -4,6 +4,7 @@
  * be replaced whole with setNotificationList, extended with addNotification, or have one entry
  * flagged read with updateReadNotification, which rebinds only that row. A row tap goes to the
  * NotificationClick listener given at construction, with the row position and its Notification.
+ * The row layout is handled by PackageNotificationHolder, which inflates and fills it.
  */
 package com.tallaren.superapp.newui.adapter.notification;
 
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.PackageNotificationHolder> {
+    // The isRead value of a read notification, used both to mark an entry and to draw its row.
+    private static final int READ = 1;
+    // Shared by the log lines that follow the read flag.
+    private static final String READ_LOG_TAG = "123123";
+
     private final NotificationClick listener;
     private List<Notification> notificationList;
 
@@ -48,27 +54,14 @@
 
     @Override
     public PackageNotificationHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new PackageNotificationHolder(
-                HolderHomeNotificationBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        return PackageNotificationHolder.create(parent);
     }
 
     @Override
-    @SuppressLint("SetTextI18n")
     public void onBindViewHolder(PackageNotificationHolder holder, int position) {
         Notification n = notificationList.get(position);
-        Log.d("123123", n.getIsRead() + "\n");
-        holder.binding.notificationTimeSent.setText(n.getCreated());
-        holder.binding.notificationTitle.setText(n.getContent());
-        // centerCrop fills the avatar view, and the placeholder shows until the image loads or if
-        // it fails.
-        Glide.with(holder.binding.getRoot().getContext()).load(n.getAva()).centerCrop().
-                placeholder(AppResources.drawable.place_holder_landscape).into(holder.binding.imgNotifyAvatar);
-        // Only a read value of 1 changes the indicator; for any other value its visibility is left
-        // as the recycled view had it.
-        if (n.getIsRead() == 1) {
-            holder.binding.readStatus.setVisibility(View.INVISIBLE);
-        }
-        holder.binding.getRoot().setOnClickListener(v -> listener.onNotificationClick(position, n));
+        Log.d(READ_LOG_TAG, n.getIsRead() + "\n");
+        holder.bind(position, n, listener);
     }
 
     @Override
@@ -93,13 +86,17 @@
      * binds of this row also see it as read.
      */
     public void updateReadNotification(int position) {
-        notificationList.get(position).setIsRead(1);
+        notificationList.get(position).setIsRead(READ);
         notifyItemChanged(position);
         for (Notification n : notificationList) {
-            Log.d("123123", "After update: " + n.getIsRead());
+            Log.d(READ_LOG_TAG, "After update: " + n.getIsRead());
         }
     }
 
+    /**
+     * One notification row. It inflates the row layout, fills it from a Notification and passes
+     * its tap on, so the adapter itself only deals with the list.
+     */
     public static class PackageNotificationHolder extends RecyclerView.ViewHolder {
         HolderHomeNotificationBinding binding;
 
@@ -107,6 +104,43 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        static PackageNotificationHolder create(ViewGroup parent) {
+            return new PackageNotificationHolder(
+                    HolderHomeNotificationBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        }
+
+        /**
+         * Fills the row. A tap reports the position and Notification given here, until the next
+         * bind replaces them.
+         */
+        void bind(int position, Notification n, NotificationClick listener) {
+            showTexts(n);
+            showAvatar(n);
+            showReadStatus(n);
+            itemView.setOnClickListener(v -> listener.onNotificationClick(position, n));
+        }
+
+        @SuppressLint("SetTextI18n")
+        private void showTexts(Notification n) {
+            binding.notificationTimeSent.setText(n.getCreated());
+            binding.notificationTitle.setText(n.getContent());
+        }
+
+        private void showAvatar(Notification n) {
+            // centerCrop fills the avatar view, and the placeholder shows until the image loads or
+            // if it fails.
+            Glide.with(itemView.getContext()).load(n.getAva()).centerCrop().
+                    placeholder(AppResources.drawable.place_holder_landscape).into(binding.imgNotifyAvatar);
+        }
+
+        private void showReadStatus(Notification n) {
+            // Only the READ value changes the indicator; for any other value its visibility is
+            // left as the recycled view had it.
+            if (n.getIsRead() == READ) {
+                binding.readStatus.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     public interface NotificationClick {
